When a newer publish date arrives, the screen refreshes immediately, even if the user is in the middle of scrolling. The content can then change under their finger, and with scroll-to-top configured they probably lose their place as well. A screen should be able to ask for the refresh to be held until its list has been still for a time it chooses. If the stored date has caught up by the end of that wait, the refresh should be skipped. Screens that do not ask for this must keep refreshing immediately, exactly as they do today.

`PublishDateCollector.emit` compares the incoming string with `viewModel.lastFormattedDate`. If the incoming one is greater, it calls `viewModel.refresh(scope, state, config.scrollToTop)` in the same step. The collector already holds the `LazyListState`, but it only passes it on and never asks whether the list is moving. A date that arrives during a drag or fling therefore triggers the refresh right then. The cause is purely one of timing: the decision to refresh is sound, but nothing lets a screen choose a better moment for it.

The natural place for the wait is inside `emit`, between the comparison and the refresh, because the date, the list state and the view model meet there. I could delay the whole `dateFlow` collection in `LoadPublishCoroutine` instead, but that would also hold back the branch that records the current time, which has nothing to do with scrolling. I want a duration rather than a plain on/off switch. `isScrollInProgress` can drop to false for a moment between two swipes, and a refresh that fires in that gap is just as disruptive as one during the swipe. So `scrollIdleMillis` states how long the list has to stay still, and zero means no waiting at all.

The wait itself can be built from `snapshotFlow` over `state.isScrollInProgress`. It first suspends until the value is false, then gives the list `scrollIdleMillis` to start moving again under `withTimeoutOrNull`. A non-null result means that scrolling resumed, so the loop starts over; null means that the quiet period passed. A debounce operator would read shorter, but it is a preview API in the coroutines library, and `first` with a timeout does the job using stable calls. A list that is already still when the date arrives also waits the full period, which is intended, since that stillness may only be the gap between two swipes.

Waiting brings a new edge case: `lastFormattedDate` can change while `emit` is suspended, for example if the user probably pulls to refresh in the meantime. I therefore repeat the comparison after the wait and return if the date is not newer any more. In that case I leave `lastFormattedDate` alone instead of taking the else branch, because something else has just set it. The comparison is then needed twice, so it moves into a small `isNewer` helper that keeps the same strict greater-than test.

Take a stored date of "2024-05-01" and an incoming "2024-05-02", with the user scrolling as it arrives. Today the refresh runs at once. With `scrollIdleMillis` at 500, suppose the scroll stops at 300 ms, resumes at 600 ms and stops for good at 900 ms. The first pause lasts only 300 ms, so the loop goes round again, and the refresh runs at about 1400 ms. If the stored date becomes "2024-05-03" during that time, no refresh follows. With the value left at 0, the refresh still runs at once.

Both constructors take the new parameter last with a default of `0L`. The screen event code that builds `LoadPublishCoroutine` from a view model, its data, a scope and a list state therefore compiles as it is and keeps the immediate refresh. `LoadPublishCoroutine` has to pass the value on to the collector, and the header comment should describe the optional wait. While `emit` is suspended, the collector takes no further dates, and cancelling the coroutine ends the wait without a refresh.

A test should pin down four things: with the default, a newer date refreshes without waiting; with a positive value, no refresh happens while scrolling continues or resumes within the period; exactly one refresh follows the quiet period; and none follows if the stored date overtakes the incoming one. An older or equal date should still record the current time without waiting, whatever the setting.

@@ -4,11 +4,13 @@
  * is configured and the device is online. Failures go to LastPublishDateErrorHandler and results
  * go to LastPublishDateCollector. It then collects viewModel.dateFlow into PublishDateCollector.
  * That collector either calls viewModel.refresh with the given scope and list state, or records
- * the current time as lastFormattedDate.
+ * the current time as lastFormattedDate. With a positive scrollIdleMillis the refresh waits until
+ * the list has not scrolled for that long, and is skipped if the date is not newer any more by then.
  */
 package app.screen
 
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.snapshotFlow
 import config.Constants
 import app.repository.collectLastPublishDate
 import app.menu2.Resource
@@ -21,14 +23,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Date
 
 class LoadPublishCoroutine(
     private val viewModel: BaseViewModel<Any>,
     private val config: RequestConfig,
     private val scope: CoroutineScope,
-    private val state: LazyListState
+    private val state: LazyListState,
+    private val scrollIdleMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         val url = config.lastPublish.url
@@ -44,7 +49,7 @@
                 viewModel.emitError(Constants.NO_NETWORK)
             }
         }
-        viewModel.dateFlow.collect(PublishDateCollector(viewModel, scope, state, config))
+        viewModel.dateFlow.collect(PublishDateCollector(viewModel, scope, state, config, scrollIdleMillis))
     }
 }
 
@@ -52,14 +57,32 @@
     private val viewModel: BaseViewModel<T>,
     private val scope: CoroutineScope,
     private val state: LazyListState,
-    private val config: RequestConfig
+    private val config: RequestConfig,
+    private val scrollIdleMillis: Long = 0L
 ) : FlowCollector<String> {
     override suspend fun emit(value: String) {
         // A newer publish date refreshes the content, otherwise the current time is stored
-        if (value.compareTo(viewModel.lastFormattedDate) > 0) {
+        if (isNewer(value)) {
+            if (scrollIdleMillis > 0L) {
+                awaitScrollIdle()
+                // lastFormattedDate may have changed during the wait, so the refresh may be redundant.
+                if (!isNewer(value)) return
+            }
             viewModel.refresh(scope, state, config.scrollToTop)
         } else {
             viewModel.lastFormattedDate = DateFormats.longDateFormat.format(Date())
         }
     }
+
+    private fun isNewer(value: String): Boolean = value.compareTo(viewModel.lastFormattedDate) > 0
+
+    // Suspends until the list has stayed still for scrollIdleMillis; a new scroll restarts the wait.
+    private suspend fun awaitScrollIdle() {
+        do {
+            snapshotFlow { state.isScrollInProgress }.first { !it }
+            val resumed = withTimeoutOrNull(scrollIdleMillis) {
+                snapshotFlow { state.isScrollInProgress }.first { it }
+            }
+        } while (resumed != null)
+    }
 }
